A point pool that is read from the database always carries a contest holding nothing but its ID, even when the query has already joined the contest's own columns into the same row. Anyone who wants to show a pool together with its contest details has to load the contest again and attach it afterwards. Let callers who select contest columns get a filled-in contest on the pool straight from the conversion. Pools whose contest details are missing from the row should still carry the ID-only contest, and existing callers must see no difference.

The converter takes a row and builds a PointPool, and its class comment already says that user columns are optional in that row. The contest gets no such treatment. The present line tests ppRecord.getContestId() and, when it is set, builds new Contest(ppRecord.getContestId()); otherwise the contest is null. The comment above it says as much: just an ID. Whatever other contest data the row holds is ignored at this point, so a query that joins contests pays for those columns and gets nothing from them.

What I want is a way for the caller to say how to read a contest from the row. I take that as a Function<Record, Contest>, handed in through a further constructor. This class is itself a Guava Function from Record to PointPool, so a contest converter of the same shape fits the way conversion is already expressed here, and a caller can pass either an existing converter or a small one of its own.

The other route the code suggests is to take a contests table beside pointPoolsTable, usersTable and profileImagesTable and do the mapping here. I prefer not to. It would tie this class to the contest columns and to how a Contest is populated, and any alias used for the contest table would become its concern too. With a function, the caller who wrote the join also decides how its columns are read, and this class only decides when to ask and what to do if there is no answer.

Two cases need care. If the pool has no contest ID, the contest must remain null, so the converter is not consulted at all; otherwise a stray contest elsewhere in the row could end up on a pool that belongs to none. If the pool has an ID but the converter returns null, as it reasonably would for a left join that found no match, I fall back to the ID-only contest. Losing the ID in that case would make the richer option worse than the plain one. I do not compare the converted contest's ID with the pool's, since matching them is the job of the caller's join condition.

Take a row with pool ID 7, contest ID 3 and joined contest columns. Today the pool gets new Contest(3) and no more. With a converter supplied, it gets whatever contest the converter builds from that row. If the contest columns are all null and the converter returns null, the result is new Contest(3) again. For a row with pool ID 8 and a null contest ID, the contest is null today and stays null, converter or not.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with a null converter, and a null converter leads directly to the ID-only branch. RecordToChallengeUserBraredor builds this class with exactly those three arguments, so it compiles as it is and gets the same pools as before. The class comment and the comment on apply both describe which columns the row may hold, so they have to mention contest columns now, and the remark that the contest is just an ID has to become conditional.

A test should pin four things: without a converter, a set contest ID gives the ID-only contest; with a converter that returns a contest, that same instance reaches the pool; with a converter that returns null, the ID-only contest comes back; and with a null contest ID, the converter is never called and the pool has no contest. The third is the one most easily broken later, because someone tidying the branch could pass the converter's result through unchecked. A stub function returning a fixed contest or null, and noting whether it was called, is enough for all of this, so the test needs no contest columns in its row.

@@ -12,18 +12,35 @@
 import org.jooq.Record;
 
 /**
- * Maps a row holding point pool columns, and optionally user columns, to a PointPool. It returns
- * null when the row has no point pool.
+ * Maps a row holding point pool columns, and optionally user and contest columns, to a PointPool.
+ * It returns null when the row has no point pool.
  */
 public class RecordToPointPool implements Function<Record, PointPool> {
     private final PointPools pointPoolsTable;
     private final Users usersTable;
     private final ProfileImages profileImagesTable;
+    private final Function<Record, Contest> contestConverter;
 
+    /**
+     * With no contest converter, the pool's contest holds just its ID.
+     */
     public RecordToPointPool(PointPools pointPoolsTable, Users usersTable, ProfileImages profileImagesTable) {
+        this(pointPoolsTable, usersTable, profileImagesTable, null);
+    }
+
+    /**
+     * Use this when the query also selects contest columns.
+     *
+     * @param contestConverter reads the contest from the same row as the point pool. It is only
+     *                         asked when the pool has a contest ID. It may return null when the
+     *                         row has no contest details, and the contest then holds just its ID.
+     */
+    public RecordToPointPool(PointPools pointPoolsTable, Users usersTable, ProfileImages profileImagesTable,
+                             Function<Record, Contest> contestConverter) {
         this.pointPoolsTable = pointPoolsTable;
         this.usersTable = usersTable;
         this.profileImagesTable = profileImagesTable;
+        this.contestConverter = contestConverter;
     }
 
     /**
@@ -35,7 +52,8 @@
 
     /**
      * Converts a record from a join of {@link com.braredor.database.schema.tables.PointPools} and
-     * {@link com.braredor.database.schema.tables.Users}.
+     * {@link com.braredor.database.schema.tables.Users}. The join may also include contest columns,
+     * which are read by the contest converter if there is one.
      */
     @Override
     public PointPool apply(Record record) {
@@ -48,8 +66,16 @@
             return null;
         }
 
-        // create contest information object - just an ID
-        Contest contest = ppRecord.getContestId() != null ? new Contest(ppRecord.getContestId()) : null;
+        // create contest information object - just an ID, unless the converter finds more in the row
+        Contest contest = null;
+        if (ppRecord.getContestId() != null) {
+            if (contestConverter != null) {
+                contest = contestConverter.apply(record);
+            }
+            if (contest == null) {
+                contest = new Contest(ppRecord.getContestId());
+            }
+        }
 
         // note that our point pool record already has the point information
         // so we don't need to actually get any questions or answers out!
